When the auto-close settings fail to load, both rows show the load-failed text, but the screen offers no way to try again short of leaving and reopening it. Worse, the rows still act as if the values were real. Tapping the switch sends a change based on a switch state that was never read from the lock. Tapping the delay row opens a picker whose confirm saves a delay together with that unknown switch state. After a failed load, a tap on either row should load the settings again instead of changing them.

Today the screen forwards every row tap straight to the presenter. In `onCommonSwitchClick`, a tap on the `auto_close_switch` row calls `presenter.changeSwitch(!switchItem.isSwitchOn())`. In `onClick`, a tap on `auto_close_time` calls `showTimePicker`. The picker's confirm handler calls `presenter.saveTime(current, switchItem.isSwitchOn())`. `showLoadFailed` only writes `device_manager_load_failed` into both rows with `setNoArrowName`. Nothing records that the load failed, so the tap handlers behave exactly as they do after a successful load.

That is the cause of both problems. The data the tap handlers rely on, the switch's shown state and the presenter's current value, is whatever the rows held before the failure, not what the lock reported. And the only way to call `presenter.loadData()` is `initContentView`, which runs once when the screen is built. A user who hits a transient Bluetooth or network failure is stuck with a screen that says it failed and cannot be refreshed.

Two examples. Suppose the load fails and the switch row shows off, so `isSwitchOn()` is false. A tap on the switch row today sends `changeSwitch(true)` and turns auto-close on for a lock whose real state nobody knows. With the new lines, the same tap clears the failure flag and calls `presenter.loadData()`, and no change is sent. Second, a tap on the delay row after the failure today opens the picker on `presenter.getCurrentValue()`. Confirming it sends `saveTime(current, false)`, which writes both settings at once. With the new lines, that tap also reloads and no picker opens.

I want a small piece of state in the activity: a private `loadFailed` flag. `showLoadFailed` sets it. Both tap handlers check it before doing anything else and, if it is set, call a private `retryLoad` that clears the flag and calls `presenter.loadData()`. I clear the flag before calling `loadData` rather than after, so that if the reload fails again and the presenter calls `showLoadFailed` synchronously or later, the flag ends up set again rather than being wiped by the retry.

The code suggests some other approaches. One is to hide or disable the rows after a failure using `setTimeVisible` or the switch visibility setters. But the rows are where the failure text is shown, so hiding them would hide the message too, and it still would not offer a retry. Another is to add a separate retry button. That would need a new view in `activity_auto_close`, and this change is meant to stay within the activity. A third is to have the presenter refuse changes after a failed load. But the presenter lives elsewhere, and the screen is what decides what a tap means. Reusing the two existing rows as the retry target keeps the layout untouched and puts the decision where the taps arrive.

There is one more case: a picker already open when the failure arrives. `showTimePicker` can only run before `loadFailed` is set, but if the user opened it and a load failure then comes through `showLoadFailed`, the confirm handler would still send `saveTime` with the stale switch state. So `showLoadFailed` also calls `dismissDialog()`. That method already tolerates having no picker open, because it checks `wheelPickerDialog` for null and resets it, so calling it unconditionally is safe.

Some things stay as they are. The failure text on both rows is unchanged. The back button handling in `onTitleClick` is untouched. `initContentView` still calls `presenter.loadData()` once after both rows are set up, and `loadFailed` starts false, so the first load behaves exactly as now. Callers that open the screen with an intent, such as the lock detail screen, see no difference until a load fails.

One limit is worth stating. Between a retry and the presenter's answer, the flag is clear, so a second tap in that window goes through to `changeSwitch` or the picker as it does today. The presenter probably shows its row spinners during `loadData`, but I do not gate on them, because I cannot be sure every load path uses them. Also, whether the switch row's no-arrow failure text is replaced once `setSwitchChecked` arrives depends on how `CommonItem` draws that text, and that still has to be checked. This change only decides what a tap does after a failure.

The header comment says every change the user makes is passed to the presenter. That is no longer the whole story, so I am extending it with a sentence about the retry. The comment in `showLoadFailed` grows to say that a tap now reloads.

A test should pin down a few things. First, after `showLoadFailed`, a click on `auto_close_switch` calls `loadData` and not `changeSwitch`, and a click on `auto_close_time` calls `loadData` and opens no picker. Second, after that retry, a further `showLoadFailed` makes the next tap reload again. Third, with a picker open, `showLoadFailed` dismisses it so the confirm handler can no longer reach `saveTime`. Fourth, without any failure, the two taps still reach `changeSwitch` and `showTimePicker` as before.

@@ -4,6 +4,8 @@
  * the AutoCloseView callbacks: switch state, loading spinners on each row, delay text and
  * visibility, the load-failed text and closing the picker. The delay picker is kept in a field so
  * that dismissDialog can close it after the confirm handler has run.
+ * After a failed load the rows no longer pass changes on: a tap on either of them asks the
+ * presenter to load the settings again.
  */
 package com.mm.android.blelockmodule.p_autoClose;
 
@@ -31,12 +33,23 @@
      * held here.
      */
     protected SingleWheelPickerDialog wheelPickerDialog;
+    /**
+     * Set by showLoadFailed and cleared by retryLoad. While it is set, a tap on either row reloads
+     * the settings instead of changing them, because the rows show no values read from the lock.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCommonSwitchClick(View view) {
         // Asks for the opposite of the state now shown, so a switch shown on requests auto-close
         // off. The screen's switch changes through setSwitchChecked.
         if (view.getId()==R.id.auto_close_switch) {
+            // After a failed load the state shown is not the lock's, so a tap retries the load
+            // instead of sending a change built on it.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             presenter.changeSwitch(!switchItem.isSwitchOn());
         }
     }
@@ -45,8 +58,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.auto_close_time) {
+            // The picker would open on a value that was never loaded, so a tap retries instead.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             showTimePicker();
         }
+    }
+
+    /**
+     * Asks the presenter to load the settings again after showLoadFailed. The flag is cleared
+     * before the call so that a new failure sets it again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        presenter.loadData();
     }
 
     private void showTimePicker() {
@@ -157,7 +184,10 @@
 
     @Override
     public void showLoadFailed() {
-        // Both rows show the same load-failed text.
+        // Both rows show the same load-failed text, and a tap on either of them now reloads.
+        loadFailed = true;
+        // A picker left open would save a delay next to a switch state that is not known.
+        dismissDialog();
         switchItem.setNoArrowName(R.string.device_manager_load_failed);
         timeItem.setNoArrowName(R.string.device_manager_load_failed);
     }
